The moving controller can lose track of the ELM adapter. If the adapter connects while tracking is off, or tracking is switched off and on during a connection, the new controller never learns that an adapter is present and works as if there were none. It should be told.

The connection should also be handled consistently:
- Enabling ELM while it is already running must keep the existing link.
- A link closed because GPS went off must be reported as disconnected, and restarted when GPS returns.
- Late reports from a stopped link must be ignored.

The weakness sits in the callback given to BleConnectionHandler.create. It does one thing: movingController?.onElmConnected(isConnected). The safe call means that a report arriving with no controller present vanishes, and nothing in the class keeps the value. The controller comes and goes with the tracking setting, while the BLE handler follows the ELM setting, so the two lifetimes overlap freely and a connection can easily outlive the controller that heard about it.

Take one sequence with values. Tracking is on, the adapter connects and the callback runs with true, so the controller hears onElmConnected(true). The user switches tracking off: unregisterMovingController quits the controller and sets movingController to null, and the BLE link stays up. The user switches tracking on again and a fresh controller is built. Under the present lines it receives nothing, because the link has not changed and so there is no new report. Under the new lines the stored state is true, and the fresh controller gets onElmConnected(true) right after it is constructed.

The second sequence is simpler: tracking is off from the start and the adapter connects. The callback runs with true against a null controller and the report is dropped. When tracking is enabled later, the outcome is the same silence. With the state remembered, both cases reduce to one rule: a new controller is told if an adapter is connected at that moment.

I considered reading settings.isElmDeviceConnected at that point, since the GPS code already consults it. I decide against it. It is a setting, so it probably survives the process, and a value left over from an earlier run could tell a controller that an adapter is present when no handler has connected to anything. What I need is the state of the live link, and the callback delivers exactly that.

That leads me to tie the state to the handler and not to the service controller. A private inner class, ElmSession, holds one handler, whether it is connected, and whether it has been closed. The controller holds one nullable elmSession. When the session goes, its connection state goes with it, so no separate flag has to be reset by hand in each teardown path. A loose boolean beside the old field would be shorter, but each place that closes the link would have to remember to clear it.

Starting needs a guard. The present registerBleConnectionHandler overwrites bleConnectionHandler unconditionally. If the settings callback delivers true while a handler already exists, the first one is replaced without unregisterBluetoothStateChanged, disconnect or close, and no reference remains through which to do it later. Whether the settings receiver ever repeats a value I would have to check, but this code should not depend on it. With startElmSession, a second true finds a session, logs that it is skipped and returns, so the existing link is untouched. An off followed by an on still yields a fresh handler.

The GPS branch needs the most thought. When GPS goes off and Bluetooth is "STATE_ON", the present code calls disconnect and then close on the handler, and nothing else in that branch tells the moving controller. It may be that disconnect leads to a false report through the callback, but closing straight afterwards makes that a doubtful thing to rely on. The existing teardown path does not rely on it either: it calls onElmConnected(false) explicitly after closing. I want the same certainty here, otherwise the remembered value could stay true for a link that is gone.

So closeLink does disconnect, close, and then, if the session still believes it is connected, reports false itself. If the handler has already delivered false synchronously, the flag is already down and nothing is repeated. If the report arrives later, the controller hears false a second time, which is probably harmless since teardown can already produce that today.

The return of GPS has a related hole. The present lines restart the device listeners only if settings.isElmDeviceConnected is false. Suppose that setting is still true after the GPS-off close. GPS returns with enable equal to true, the condition fails, and a link the service closed itself stays closed. In the new lines closedByGps is true from the GPS-off event, so the restart happens even though the setting says connected. Without a preceding close the old condition decides alone, so a healthy connection is not disturbed by an extra GPS-on event. The marker is dropped when the restart begins or when a connection is reported, which covers a link that comes back by some other route.

If Bluetooth is not "STATE_ON", the GPS handling still does nothing, as before. The log entry for the GPS-on case also stays in place with its wording, ahead of the condition, so anyone who follows the logs finds it at the same moment.

Late reports are the other reason for a per-handler object. After teardown, a delayed true from the old handler would today reach whatever controller exists, contradicting the false just sent. The session sets isClosed once the link is down and ignores anything after that. I set it after disconnect and close, not before, so a synchronous false during teardown still passes through as it does now. stopElmSession keeps its explicit false to the controller and clears the handler from the ELM manager, even when no session was running.

I do not know which thread the BLE callback uses, so I treat it as possibly foreign. The session flags and movingController become volatile, and the callback stores the state before it looks for a controller, while registration stores the controller before it reads the state. A connect that races with the construction of a controller is therefore seen by at least one side. It can be seen by both, giving two true reports, which I accept. This is not full mutual exclusion: a disconnect landing between the read and the replay could still be overtaken. Locking around calls into the controller seems a worse trade without knowing what it does inside.

The checks for BLE hardware and an adapter appear three times in the same form, and I fold them into isElmSupported because all three places change anyway. The three start-up outcomes and their log texts stay. SdkService constructs this class with itself and calls create, destroy and onStartCommand; none of those signatures move, and movingController remains a public var of the same type. The field that disappears is private.

A test should pin the replay first: report true with no controller, enable tracking, and expect exactly one onElmConnected(true) on the new controller; with no connection, expect none. Next, enabling ELM twice should create one handler. Then GPS off with a connected link and a handler that never calls back should produce false, and GPS on with the setting still true should call initializeDeviceListeners once. Finally, a true sent through the callback after ELM is disabled should reach nobody.

@@ -2,7 +2,9 @@
  * Runs the setup and teardown work of a foreground Service on its behalf. create() loads settings,
  * puts up the foreground notification and registers a settings listener plus GPS and power-saving
  * receivers. It also starts the moving controller and the BLE connection handler when settings and
- * hardware allow, and destroy() releases these. onStartCommand handles the start-tracker action:
+ * hardware allow, and destroy() releases these. The BLE handler lives in an ElmSession, which
+ * remembers the ELM connection so that a moving controller built later still learns of it.
+ * onStartCommand handles the start-tracker action:
  * it can force the moving controller's start status, then starts or stops TrackService and sends
  * the result as a local broadcast. The settings field is lateinit, so create() must run before any
  * other method that reads it.
@@ -42,8 +44,8 @@
 internal class SdkServiceController(val context: Service) {
 
     /**
-     * Read once at construction; every BLE register or unregister path also checks for a non-null
-     * Bluetooth adapter alongside this flag.
+     * Read once at construction; isElmSupported() combines it with the check for a non-null
+     * Bluetooth adapter.
      */
     private val isBLEsupported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
@@ -52,6 +54,8 @@
     private var sdkSettingsListener: SdkChangeReceiver? = null
     private var gpsStateChangedReceiver: BroadcastReceiver? = null
     private var powerSavingStateChangedReceiver: BroadcastReceiver? = null
+    // Volatile because ELM connection reports may read it from another thread.
+    @Volatile
     var movingController: MovingController? = null
     /**
      * Guards the moving controller lifecycle, so repeated register or unregister calls do nothing;
@@ -59,7 +63,10 @@
      */
     var isMovingRegistered = false
 
-    private var bleConnectionHandler : BleConnectionHandler? = null
+    /**
+     * Owns the BLE handler while the ELM feature is running; null when it is off or unsupported.
+     */
+    private var elmSession: ElmSession? = null
 
 
     fun create(){
@@ -78,8 +85,8 @@
         // Three outcomes: feature on with BLE hardware and an adapter registers the handler;
         // feature off only logs a warning; feature on but missing BLE support or adapter logs a
         // fatal entry.
-        if (settings.isElmFeatureEnabled && isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) {
-            registerBleConnectionHandler()
+        if (settings.isElmFeatureEnabled && isElmSupported()) {
+            startElmSession()
         } else  if (!settings.isElmFeatureEnabled){
             SdkLogger.sdkLogger?.warn(context, ModulesPrefixes.ELM, tag, "init BleConnectionHandler failed settings.isElmOn() = false")
         } else {
@@ -98,46 +105,117 @@
         removeForeground()
         SdkCache.clearCache()
 
-        // Unlike create(), this ignores the ELM feature flag, which is harmless because the
-        // unregister path uses safe calls on a possibly null handler.
-        if (isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) {
-            unregisterBleConnectionHandler()
+        // Unlike create(), this ignores the ELM feature flag, which is harmless because
+        // stopElmSession() copes with a missing session.
+        if (isElmSupported()) {
+            stopElmSession()
         }
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.CORE, tag, "Service destroyed")
     }
 
     /*** BLE ***/
 
-    private fun registerBleConnectionHandler() {
-        val vehicleElmManager = TrackingApi.getInstance().getElmManager()
-        // The callback uses a safe call, so connection changes are dropped while tracking is
-        // disabled and no moving controller exists.
-        bleConnectionHandler = BleConnectionHandler.create(context, settings) { isConnected ->
-            movingController?.onElmConnected(isConnected)
-        }
-        // The manager receives the handler before Bluetooth state listening starts and before
-        // registered vehicles and devices are initialized.
-        vehicleElmManager?.setConnectionHandler(bleConnectionHandler) //set connection handler
-        bleConnectionHandler!!.registerBluetoothStateChanged()//start listening to bluetooth state (on/off)
-        vehicleElmManager?.initRegisteredVehiclesAndDevices()
+    private fun isElmSupported() = isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null
+
+    private fun startElmSession() {
+        // A running session keeps its link; replacing it would leave the old handler listening to
+        // Bluetooth state with no reference left to unregister it.
+        if (elmSession != null) {
+            SdkLogger.sdkLogger?.info(context, ModulesPrefixes.BLE, tag, "ELM registerBleConnectionHandler skipped, already registered")
+            return
+        }
+        val session = ElmSession()
+        elmSession = session
+        session.open()
 
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.BLE, tag, "ELM registerBleConnectionHandler")
     }
 
-    private fun unregisterBleConnectionHandler() {
-        val vehicleElmManager = TrackingApi.getInstance().getElmManager()
-
-        bleConnectionHandler?.unregisterBluetoothStateChanged() //stop listening to bluetooth status
-        bleConnectionHandler?.disconnect()
-        bleConnectionHandler?.close()
-        bleConnectionHandler = null
-
-        // The controller is told ELM is disconnected, then the now-null handler is passed to the
-        // manager, clearing its reference.
+    private fun stopElmSession() {
+        elmSession?.close()
+        elmSession = null
+
+        // The controller is told ELM is disconnected, then the manager's handler reference is
+        // cleared.
         movingController?.onElmConnected(false)
-        vehicleElmManager?.setConnectionHandler(bleConnectionHandler)
+        TrackingApi.getInstance().getElmManager()?.setConnectionHandler(null)
 
         SdkLogger.sdkLogger?.info(context, ModulesPrefixes.BLE, tag, "ELM UNregisterBleConnectionHandler")
+    }
+
+    /**
+     * One BLE handler together with what is known about its link. The connection state is kept even
+     * while no moving controller exists, and is gone once the session is closed.
+     */
+    private inner class ElmSession {
+
+        @Volatile
+        var isConnected = false
+            private set
+
+        @Volatile
+        private var isClosed = false
+
+        /** Set when GPS going off closed the link, until it is restarted or connects again. */
+        @Volatile
+        private var closedByGps = false
+
+        private val handler: BleConnectionHandler? = BleConnectionHandler.create(context, settings) { connected ->
+            onConnectionChanged(connected)
+        }
+
+        fun open() {
+            val vehicleElmManager = TrackingApi.getInstance().getElmManager()
+            // The manager receives the handler before Bluetooth state listening starts and before
+            // registered vehicles and devices are initialized.
+            vehicleElmManager?.setConnectionHandler(handler) //set connection handler
+            handler!!.registerBluetoothStateChanged()//start listening to bluetooth state (on/off)
+            vehicleElmManager?.initRegisteredVehiclesAndDevices()
+        }
+
+        fun close() {
+            handler?.unregisterBluetoothStateChanged() //stop listening to bluetooth status
+            closeLink()
+            // From here on late reports of this handler are ignored.
+            isClosed = true
+            isConnected = false
+        }
+
+        /**
+         * BLE is adjusted only while the handler reports "STATE_ON". GPS off closes the link. GPS
+         * on restarts the device listeners if GPS had closed the link, or if settings record no
+         * connected ELM device.
+         */
+        fun onGpsChanged(enable: Boolean) {
+            if (handler?.bluetoothState != "STATE_ON") return
+
+            if (!enable) {
+                closedByGps = true
+                closeLink()
+            } else {
+                SdkLogger.sdkLogger?.info(context, ModulesPrefixes.BLE, tag, "initializeDeviceListeners BLE devices listeners by GPS sensor ON if !settings.isElmDeviceConnected(), with disconnect & close first...")
+                if (closedByGps || !settings.isElmDeviceConnected) {
+                    closeLink()
+                    closedByGps = false
+                    handler?.initializeDeviceListeners()
+                }
+            }
+        }
+
+        private fun closeLink() {
+            handler?.disconnect()
+            handler?.close()
+            // The handler may not report a link that is closed right after disconnecting.
+            if (isConnected) onConnectionChanged(false)
+        }
+
+        private fun onConnectionChanged(connected: Boolean) {
+            if (isClosed) return
+            // Stored before the controller is looked up, so one being built now can still read it.
+            isConnected = connected
+            if (connected) closedByGps = false
+            movingController?.onElmConnected(connected)
+        }
     }
 
 
@@ -182,8 +260,8 @@
                 settings = settings,
                 elmFeautureEnabled = {isElmFeatureEnabled->
                     SdkLogger.sdkLogger?.info(context, ModulesPrefixes.ELM, tag, "elmFeautureEnabled = $isElmFeatureEnabled")
-                    if (isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) {
-                        if(!isElmFeatureEnabled) unregisterBleConnectionHandler() else registerBleConnectionHandler()
+                    if (isElmSupported()) {
+                        if(!isElmFeatureEnabled) stopElmSession() else startElmSession()
                     } },
                 trackingEnabled = { trackingEnabled -> updateTracking(trackingEnabled)}
         )
@@ -204,22 +282,7 @@
             movingController!!.setEnable(enable, settings.isAutoStartOn)
         }
 
-        // BLE is adjusted only while the handler reports "STATE_ON". GPS off disconnects and
-        // closes. GPS on restarts device listeners after a disconnect and close, but only when
-        // settings record no connected ELM device.
-        if (bleConnectionHandler?.bluetoothState == "STATE_ON") {
-            if (!enable) {
-                bleConnectionHandler?.disconnect()
-                bleConnectionHandler?.close()
-            } else if (enable){
-                SdkLogger.sdkLogger?.info(context, ModulesPrefixes.BLE, tag, "initializeDeviceListeners BLE devices listeners by GPS sensor ON if !settings.isElmDeviceConnected(), with disconnect & close first...")
-                if(!settings.isElmDeviceConnected){
-                    bleConnectionHandler?.disconnect()
-                    bleConnectionHandler?.close()
-                    bleConnectionHandler?.initializeDeviceListeners()
-                }
-            }
-        }
+        elmSession?.onGpsChanged(enable)
         
         createOrUpdateNotification()
     }
@@ -274,6 +337,11 @@
                 {
                     state -> onMovingStateChanged(state)
                 }
+                // The ELM may have connected before this controller existed, and an unchanged link
+                // sends no further report.
+                if (elmSession?.isConnected == true) {
+                    movingController?.onElmConnected(true)
+                }
             }
             isMovingRegistered = true
         }
@@ -295,7 +363,8 @@
     private fun unregisterMovingController(reason : String) {
         if (isMovingRegistered) {
             // Quits with the given reason and drops the reference, so the next registration builds
-            // a fresh controller and looper.
+            // a fresh controller and looper. The ELM session is left running and its connection
+            // state is handed to that next controller.
             movingController?.let {
                 it.quit(reason)
                 movingController = null
